The test backend only offers a server that answers or one that answers late. Nothing lets a screen test see the app lose its connection, although one server serves the whole JVM and so cannot simply be stopped. Tests need two situations for the length of a block: the server cannot be reached at all, and the server carries out a request but its answer never arrives. The second matters most for a checkout or a saved expense. Requests sent inside the block must meet the fault reliably, and those sent before or after it must not. Existing tests keep working unchanged.

TestBackend joins the app's Retrofit stack to the replacement server in a single expression: provideOkHttp gets an AuthInterceptor over the token store, and its client goes straight into provideRetrofit. Nothing in that expression gives a test a say in what happens between the app and the server. The only influence on timing is asAnswerArrives, which calls start, waits for the answer to be queued and runs the block through held, whose comment says that requests sent meanwhile wait until it returns. A late answer is covered; a failed connection is not.

The gap is real because the two failures differ in what they leave behind. If the server is unreachable, nothing has happened there and a retry is harmless. If the request arrives and the answer is lost, the work is done and the app has no idea. Printer and report tests go through checkout, and the menu and expenses screens have tests of their own, so both cases bear on what this suite is for.

Stopping the server is the first thing that comes to mind, but the companion keeps one server a JVM, on the port of the app's api_base_url setting. Stopping it would affect every later test, and it could only produce the unreachable case. Stretching the hold behind asAnswerArrives does not help either: it delays requests and then lets them through. The natural point is the client, after the app's own interceptors and before the network. I take the client that provideOkHttp returns, derive another from it with newBuilder and add one interceptor at the end. The app's configuration is carried over, and the token has already been dealt with by the time a fault strikes.

The interceptor reads the current fault once at the start of a call, so a call cannot begin under one state and end under another. With no fault it proceeds and returns the response untouched. When the server is unreachable it throws an IOException without proceeding. When the answer is lost it proceeds, closes the response so that the connection is not leaked, and then throws an IOException. IOException is what OkHttp itself raises for network trouble, so the app takes the same path as on a real device. An exception thrown from an application interceptor is also not retried by OkHttp, so the server handles a request whose answer is lost only once.

The harder part is when the fault begins and ends. A view model typically starts a request and returns at once, while interceptors run on an OkHttp thread. If the fault were lifted as soon as the block returned, a request could reach the interceptor a moment later and succeed, and the test would pass or fail by luck. The same race exists at the start, where an earlier request could be caught by a fault it has nothing to do with. So I wait at both ends until no call is under way.

To know that, I give the derived client a Dispatcher that the backend holds. An enqueued call counts as queued or running from the moment it is enqueued until after its callback has been invoked, so an empty dispatcher means every call has met its fate. The queued count has to be read before the running count: a call moves from queued to running, and the opposite order could miss it in between. If NetworkModule tunes its dispatcher, this one would replace those limits; that is probably not the case, but it is worth checking.

The existing wait in awaitAnswerQueued already has the shape I need: a deadline 15 seconds away, a check with a message, and a sleep of 5 milliseconds between looks. I move that loop into a small helper that takes the message and the condition, and both waits use it. For asAnswerArrives the condition, the limit and the text "no answer reached the main thread" all stay the same.

Take a test that sends one checkout. Under the present lines it reaches the server, the order is stored and the app gets its answer; no variation is available. Inside the unreachable block, the same call ends in an IOException with the message "server unreachable" and the server never sees it. Inside the lost-answer block, the server stores the order, and the app gets an IOException with the message "answer lost". A second checkout after either block goes through normally.

Some edges need care. If the block throws, I restore the connection without waiting, so that a failed assertion is not hidden behind a timeout. The previous fault is put back rather than cleared, which keeps nested blocks sensible. Neither block belongs inside asAnswerArrives: requests held back there cannot finish, and the wait would run into its limit, so the comment says so. A request that the app only sends once the main looper runs also falls outside the block unless the test idles the looper within it.

Tests should pin down that a call inside the unreachable block fails and leaves the server's data as it was, that a call whose answer is lost fails yet its effect shows up when the data is fetched afterwards, and that calls succeed again once either block ends. An asynchronous request started as the last statement of a block deserves its own case, since that is where the race would show.

@@ -8,23 +8,34 @@
 import id.positivity.app.core.network.AuthInterceptor
 import id.positivity.app.core.network.NetworkModule
 import id.positivity.stubs.StubServer
+import java.io.IOException
 import java.net.URI
 import java.time.Clock
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The replacement server, reset to its seed data, and the app's own Retrofit stack pointed at it
- * (NetworkModule, AuthInterceptor, TokenStore), as the app joins them.
+ * (NetworkModule, AuthInterceptor, TokenStore), as the app joins them. [offline] and [losingAnswers]
+ * break the connection between the two for a while.
  */
 class TestBackend(val context: Context = ApplicationProvider.getApplicationContext()) {
     val server: StubServer = shared(context).also { it.reset() }
     val tokens = TokenStore(context)
     val json = NetworkModule.provideJson()
-    val retrofit = NetworkModule.provideRetrofit(context, NetworkModule.provideOkHttp(AuthInterceptor(tokens)), json)
+    private val calls = Dispatcher()
+    private val connection = Connection()
+    private val client = NetworkModule.provideOkHttp(AuthInterceptor(tokens)).newBuilder()
+        .dispatcher(calls)
+        .addInterceptor(connection)
+        .build()
+    val retrofit = NetworkModule.provideRetrofit(context, client, json)
     val auth = AuthRepository(api(), tokens)
 
     init {
@@ -58,15 +69,47 @@
         return held(block)
     }
 
+    /** Runs [block] with the server out of reach: the requests it sends fail before they get there. */
+    fun <T> offline(block: () -> T): T = withFault(Fault.UNREACHABLE, block)
+
+    /** Runs [block] while the server carries out the requests it sends, but the answers never arrive. */
+    fun <T> losingAnswers(block: () -> T): T = withFault(Fault.ANSWER_LOST, block)
+
+    /**
+     * Runs [block] with [fault] on the connection. Waits for the calls under way before and after, so
+     * that the fault meets those of [block] and no others; not for use inside [asAnswerArrives], where
+     * the calls held back cannot end.
+     */
+    private fun <T> withFault(fault: Fault, block: () -> T): T {
+        awaitCallsOver()
+        val before = connection.fault
+        connection.fault = fault
+        try {
+            return block().also { awaitCallsOver() }
+        } finally {
+            connection.fault = before
+        }
+    }
+
     /**
      * Waits until an answer of the server has reached the main thread's queue, where it stays until
      * the main looper next runs: what the test calls meanwhile on the main thread comes first.
      */
     private fun awaitAnswerQueued() {
         val main = shadowOf(Looper.getMainLooper())
+        waitUntil("no answer reached the main thread") { !main.isIdle }
+    }
+
+    /** Looks at the queued calls first: a call goes from queued to running, never back. */
+    private fun awaitCallsOver() = waitUntil("calls to the server did not end") {
+        calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0
+    }
+
+    /** Waits until [done] holds, and fails with [problem] if it does not in 15 seconds. */
+    private fun waitUntil(problem: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (main.isIdle) {
-            check(System.currentTimeMillis() < end) { "no answer reached the main thread" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { problem }
             Thread.sleep(5)
         }
     }
@@ -84,6 +127,25 @@
         }
     }
 
+    private enum class Fault { UNREACHABLE, ANSWER_LOST }
+
+    /** The last stop of a call before the network: fails it as [fault] says, or lets it through if null. */
+    private class Connection : Interceptor {
+        @Volatile
+        var fault: Fault? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val current = fault
+            if (current == Fault.UNREACHABLE) throw IOException("server unreachable")
+            val response = chain.proceed(chain.request())
+            if (current == Fault.ANSWER_LOST) {
+                response.close()
+                throw IOException("answer lost")
+            }
+            return response
+        }
+    }
+
     companion object {
         private var server: StubServer? = null
 
